Registry keys that still have a value only in the secure storage, for example one written before the key joined the registry, are unreachable through this preferences object. The getters return the caller's default and contains reports false. Yet getAll lists the same key with its stored value, so callers get contradicting answers about one entry. Registry keys should fall back to the secure storage whenever the p2pfile store lacks them. A value in p2pfile must still win, and keys outside the registry must behave exactly as today.

Every getter today routes purely on registry membership. If P2pKeyRegistry.isP2pKey(key) is true, the read goes to p2pPrefs and nothing else is consulted. Otherwise it goes to the inherited SecurePreferences methods. contains follows the same rule, and its own comment admits the consequence: a registry key present only in the secure storage reports false.

getAll does not follow that rule. It starts from super.getAll(), so every secure entry is included, including entries under registry keys. It then lays the p2pfile entries over the top. A registry key that exists only in the secure storage therefore appears in getAll with its secure value, while getString, getBoolean and the rest return the default for it, and contains says it is absent. Two views of the same store disagree, and the likely source of such entries is ordinary: a key that was stored securely before it was added to the registry. The constructor also rebuilds the registry on every instantiation, so membership is clearly not fixed forever.

The outcome I want makes the getters agree with what getAll already reports. For a registry key, p2pfile stays authoritative when it holds the key. When p2pfile lacks the key and the secure storage has it, the read is served by the secure storage. When neither store has it, the read goes to p2pPrefs as today and yields the caller's default. Keys outside the registry never touch p2pPrefs, exactly as now.

I put that decision into one private helper, readsFromP2p. It returns false for non-registry keys. For registry keys it returns p2pPrefs.contains(key) || !super.contains(key). Each of the six getters then swaps its isP2pKey test for this helper and keeps its two branches as they are. Keeping the branches untouched means each store still does its own type handling. A legacy boolean in the secure storage is read through super.getBoolean, with whatever conversion that class applies, and is never pushed through p2pPrefs.getBoolean, where a stored string would raise a ClassCastException.

I considered a one-time migration in the constructor instead: copy registry keys out of the secure storage into p2pfile and delete them there. That changes saved data, and it needs the value's type. The secure side exposes its entries only as strings through getAll, so a migrated boolean would become a string in p2pfile, and getBoolean on it would throw where today it quietly returns the default. Falling back on read leaves both stores exactly as they are and cannot break an existing reader. I also considered checking both stores only in contains. That would just move the contradiction from contains into the getters.

contains becomes (isP2pKey(key) && p2pPrefs.contains(key)) || super.contains(key). For a non-registry key the first operand is false, so the result is super.contains(key), the same as today. For a registry key it is true if either store holds it. The old comment describing the false result for secure-only registry keys is no longer true, so it has to be rewritten to describe the fallback. The header comment's sentence that each getter picks its store by registry membership also needs the fallback added.

Example one: a registry key k where the secure storage holds "abc" and p2pfile has nothing. Today getString(k, null) returns null, contains(k) returns false, and getAll maps k to "abc". With the helper, p2pPrefs.contains(k) is false and super.contains(k) is true, so readsFromP2p(k) is false. getString(k, null) returns "abc" and contains(k) returns true, which matches getAll. Example two: the same key after a write through edit() has put "xyz" into p2pfile. p2pPrefs.contains(k) is true, so readsFromP2p(k) is true and getString returns "xyz" both before and after the change. getAll also maps k to "xyz", because the p2p loop overwrites the secure entry.

There is one edge case to keep in mind. edit() is unchanged, and SplitPreferencesEditor probably sends a remove for a registry key only to the p2p editor. After such a remove, a leftover secure value under that key becomes readable again through the fallback. getAll already surfaces that leftover today, so the getters now match an existing behaviour rather than inventing a new one, but it is worth checking in the editor later. Each fallback read costs up to two extra contains lookups for registry keys, and non-registry reads pay nothing extra because the helper returns before touching either store. The registry is still rebuilt in the constructor, and that is not part of this change.

A test should pin down four cases for a registry key: only secure holds it, only p2pfile holds it, both hold different values, and neither holds it. Expected results are the secure value, the p2p value, the p2p value, and the default. contains should be true in the first three cases and false in the fourth. It should also check a non-registry key stored in p2pfile only, which must still read as the default and report contains false. And it should check a secure-only registry boolean read with getBoolean, which must return the stored value without an exception.

@@ -1,7 +1,8 @@
 /*
  * Splits one preferences interface across two stores: keys in P2pKeyRegistry are read from a
  * private SharedPreferences file named p2pfile, and every other key goes to the inherited secure
- * storage. Each getter picks the store by registry membership, edit returns a
+ * storage. Each getter picks the store by registry membership; a registry key that p2pfile lacks
+ * but the secure storage still holds is read from the secure storage instead. edit returns a
  * SplitPreferencesEditor given both editors and the key set, and getAll merges the two stores.
  */
 package sdk.prefs;
@@ -32,6 +33,20 @@
     P2pKeyRegistry.initP2pKeys();
   }
 
+  /**
+   * Decides whether a read for the given key is served by the P2P file. Keys outside the registry
+   * always use the secure storage. Registry keys use the P2P file when it holds the key, and fall
+   * back to the secure storage only when the P2P file lacks the key while the secure storage still
+   * holds a value for it, such as one stored before the key joined the registry. When neither
+   * store holds the key the P2P file answers, so the caller's default is returned as before.
+   */
+  private boolean readsFromP2p(String key) {
+    if (!P2pKeyRegistry.isP2pKey(key)) {
+      return false;
+    }
+    return p2pPrefs.contains(key) || !super.contains(key);
+  }
+
   @Override
   public Editor edit() {
     return new SplitPreferencesEditor(super.edit(), p2pPrefs.edit(), P2pKeyRegistry.getP2pKeys());
@@ -40,9 +55,9 @@
   @SuppressWarnings("SuspiciousMethodCalls")
   @Override
   public boolean contains(String key) {
-    // Only the store the key is routed to is checked, so a registry key present only in the secure
-    // storage reports false.
-    return P2pKeyRegistry.isP2pKey(key) ? p2pPrefs.contains(key) : super.contains(key);
+    // Registry keys are found in either store, matching the fallback used by the getters and the
+    // merge done by getAll. Other keys are only looked up in the secure storage.
+    return (P2pKeyRegistry.isP2pKey(key) && p2pPrefs.contains(key)) || super.contains(key);
   }
 
   @Override
@@ -59,33 +74,33 @@
 
   @Override
   public boolean getBoolean(String key, boolean defaultValue) {
-    return P2pKeyRegistry.isP2pKey(key) ? p2pPrefs.getBoolean(key, defaultValue) : super.getBoolean(key, defaultValue);
+    return readsFromP2p(key) ? p2pPrefs.getBoolean(key, defaultValue) : super.getBoolean(key, defaultValue);
   }
 
   @Override
   public float getFloat(String key, float defaultValue) {
-    return P2pKeyRegistry.isP2pKey(key) ? p2pPrefs.getFloat(key, defaultValue) : super.getFloat(key, defaultValue);
+    return readsFromP2p(key) ? p2pPrefs.getFloat(key, defaultValue) : super.getFloat(key, defaultValue);
   }
 
   @Override
   public int getInt(String key, int defaultValue) {
-    return P2pKeyRegistry.isP2pKey(key) ?p2pPrefs.getInt(key, defaultValue) : super.getInt(key, defaultValue);
+    return readsFromP2p(key) ? p2pPrefs.getInt(key, defaultValue) : super.getInt(key, defaultValue);
   }
 
   @Override
   public long getLong(String key, long defaultValue) {
-    return P2pKeyRegistry.isP2pKey(key) ? p2pPrefs.getLong(key, defaultValue) : super.getLong(key, defaultValue);
+    return readsFromP2p(key) ? p2pPrefs.getLong(key, defaultValue) : super.getLong(key, defaultValue);
   }
 
   @Nullable
   @Override
   public String getString(String key, String defaultValue) {
-    return P2pKeyRegistry.isP2pKey(key) ? p2pPrefs.getString(key, defaultValue) : super.getString(key, defaultValue);
+    return readsFromP2p(key) ? p2pPrefs.getString(key, defaultValue) : super.getString(key, defaultValue);
   }
 
   @Nullable
   @Override
   public Set<String> getStringSet(String s, Set<String> strings) {
-    return P2pKeyRegistry.isP2pKey(s) ? p2pPrefs.getStringSet(s, strings) : super.getStringSet(s, strings);
+    return readsFromP2p(s) ? p2pPrefs.getStringSet(s, strings) : super.getStringSet(s, strings);
   }
 }
